Attaching a ViewPager to the tab strip takes over the pager's page-change listener, so any screen that also needs to react to page scrolls, selections or scroll-state changes loses those events. The strip should offer a way to keep receiving all three pager callbacks after it has done its own indicator and tab-colour work, without giving up the strip's behaviour.

Today setViewPager stores the pager and calls pager.setOnPageChangeListener(_pageListener), and its own comment says this replaces whatever listener the pager had. The inner PageListener then moves the indicator in onPageScrolled, routes onPageSelected through change_page, and ignores onPageScrollStateChanged. The pager has a single listener slot, so once the strip is attached nothing else hears about scrolling or scroll-state changes. Selection alone reaches callers, through OnChangeListener, and only as a tag plus the position turned into a string. Nothing at all reaches them about scroll offsets or idle, dragging and settling states.

I want the strip to forward every pager event to one optional outside listener, after it has handled the event itself. I prefer this to telling callers to register their own listener on the pager. Doing that would either evict the strip's listener or be evicted by it, depending on call order. I also prefer it to widening OnChangeListener, which is a shared model interface used elsewhere and carries only strings. A plain ViewPager.OnPageChangeListener is what callers already know, and it keeps the three callbacks with their real types. It needs one new field, a public setter, and a forwarding call at the end of each PageListener method. The strip updates first so that a delegate reading get_currentPosition sees the new state.

Example values: a scroll from page 1 toward page 2 reaches onPageScrolled with position 1 and offset 0.25. Today the strip sets _currentPosition to 1 and _currentPositionOffset to 0.25, invalidates, and that is the end of it. With the delegate set, the strip does the same and the delegate then receives onPageScrolled(1, 0.25f, pixels). For onPageSelected(2), change_page(2) still recolours the tabs and reports "2" to the OnChangeListener. The delegate then gets onPageSelected(2). onPageScrollStateChanged, which does nothing now, passes its state straight through.

Edge cases: the field is read at event time, so the delegate may be set before or after setViewPager or init_tabs and still applies. Passing null turns forwarding off again. Without a delegate every path behaves exactly as before, so the existing init_tabs and setViewPager plus set_pages sequences keep their current results. One fragment probably attaches two strips to the same pager. The second strip then silently takes over the pager, and the new setter would not by itself let that fragment chain them, since the first strip's PageListener is private; I leave callers alone. The setViewPager comment needs a sentence saying that a delegate still receives events despite the replacement.

A test should attach a pager and a delegate, drive a scroll and a selection, and check two things. The delegate should get the same arguments the strip used. get_currentPosition should already hold the new value inside the delegate's onPageSelected. A further case should check that clearing the delegate stops forwarding.

@@ -32,6 +32,7 @@
 
 	private ViewPager _viewpager;
 	private PageListener _pageListener = new PageListener();
+	private ViewPager.OnPageChangeListener _delegatePageListener;
 	private CharSequence[] _names;
 
 	private ArrayList<TextView> _tabs = new ArrayList<TextView>();
@@ -184,8 +185,16 @@
 
 	public void setViewPager(ViewPager pager) {
 		_viewpager = pager;
-		// Installs this strip's own listener on the pager in place of the one it had.
+		// Installs this strip's own listener on the pager in place of the one it had. A listener
+		// given to setOnPageChangeListener still receives the pager's events.
 		pager.setOnPageChangeListener(_pageListener);
+	}
+
+	/**
+	 * Receives the pager's events after this strip has handled them; null stops forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		_delegatePageListener = listener;
 	}
 
 	public void init_tabs(ViewPager pager, String[] names) {
@@ -200,12 +209,21 @@
 			_currentPosition = position;
 			_currentPositionOffset = positionOffset;
 			invalidate();
+			if (_delegatePageListener != null) {
+				_delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
 		}
 
 		public void onPageSelected( int postion) {
 			change_page(postion);
+			if (_delegatePageListener != null) {
+				_delegatePageListener.onPageSelected(postion);
+			}
 		}
 		public void onPageScrollStateChanged( int state) {
+			if (_delegatePageListener != null) {
+				_delegatePageListener.onPageScrollStateChanged(state);
+			}
 		}
 
 	}
